Server times arrive as UTC+8 text in a fixed pattern, and the date helpers can already go one way: turn a locally entered date into UTC+8 text for the server. The other direction is missing. Showing a server time to the user means parsing it as UTC+8 and then formatting it again by hand, and callers doing this today end up writing the pattern exactly as given instead of the locale's own form. We want one call that turns UTC+8 server text into text in the user's locale form and device time zone, optionally in a different pattern. It should give nothing back for text that does not parse.

The date helpers are built around two kinds of text. "Local" text uses the locale's form of a pattern: localPattern strips the separators and asks getBestDateTimePattern for the default locale's order and separators. Server text uses the pattern exactly as written, in a fixed GMT+08:00 zone. The format helper builds a fresh SimpleDateFormat for either kind, and the public methods combine parsing and formatting in different ways.

There is already a one-step conversion from local to server text. dateStr2UTC8 parses with localStr2Date, which means local form and device zone, and writes the result with millis2UTC8, which means the pattern as given in UTC+8. Its comment gives the example of 10:00 on a UTC+0 device becoming 18:00. The opposite direction has no such method. A caller holding server text has to call utc8Str2Date, check for null, take the millis and pick one of the millis2DateStr overloads.

That manual route has a trap, and the program already falls into it. One extension function parses with utc8Str2Date and then formats with millis2DateStr(data.time, pattern, false, false). That is the device zone, but the pattern is used exactly as written, not the locale's form. Since other screens format with millisToDataStr, which uses the local form, the same kind of date ends up written two ways depending on which path produced it. It also dereferences data without a null check, so unparsable text throws instead of giving nothing.

What I want is the mirror of dateStr2UTC8. It parses with the pattern as given in UTC+8 and writes the locale's form in the device zone. The building blocks already exist: utc8Str2Date does the first half, and millisToDataStr(millis, pattern) does the second, because it calls millis2DateStr with isLocalPattern true and isUTC8 false. The new method only chains them and passes the null through, just as dateStr2UTC8 does. I do not want a new format or parse path. Reusing the existing ones keeps every conversion going through the single format helper, so the timezone and pattern rules stay in one place.

The convenience I add on top is a second pattern. Server text is often a full date and time, but a screen may only want the day, or the other way round. So I plan two methods. utc8Str2LocalStr(utc8Str, pattern) uses the same pattern for reading and writing. utc8Str2LocalStr(utc8Str, utc8Pattern, localPattern) reads with one and writes the local form of the other. The two-argument version simply delegates with the pattern twice. I considered a boolean to choose between the local form and the pattern as written, like millis2DateStr has. I decided against it: the point of the method is to produce display text, and callers who want the pattern as written can still use the existing pieces.

Here is an example. Take "2024/06/16 18:00" with "yyyy/MM/dd HH:mm" on a device in UTC+0 with an English locale. Today the only one-step route is the extension function's sequence, which gives "2024/06/16 10:00", the pattern as written. With the new method the parse gives the instant 10:00 UTC, and millisToDataStr writes the locale's form of yyyyMMddHHmm. That is probably something like "06/16/2024, 10:00" in English. In Chinese it would probably be close to "2024/06/16 10:00". The hour shifts the same way dateStr2UTC8 shifts it, just in reverse.

Failure cases need to match the rest of the class. parse catches both ParseException and NullPointerException and returns null, so a null or malformed utc8Str makes utc8Str2Date return null. I check that and return null rather than calling getTime on it. That is the same contract dateStr2UTC8 documents. A null pattern is a different matter. It would fail earlier, in format or in localPattern's replaceAll, outside the try, and the existing methods already behave that way, so I leave it alone.

One thing worth saying out loud is date-only patterns. If the server sends "2024/06/16" with "yyyy/MM/dd", the parse gives midnight in UTC+8. On a UTC+0 device that is 16:00 on the 15th, so the local text shows the previous day. dateStr2UTC8 has the same property in the other direction, and the existing caller treats short strings as date-only and shifts them the same way. So I keep the behaviour consistent and do not add special handling that would make the two directions disagree. The comment states the shift so nobody is surprised.

I also need to keep the comments honest. The file's header comment describes the class, and the class Javadoc says only that dates sent to the server use the pattern as given in UTC+8. Both should now mention that server text can be turned back into local text in the device zone. The comment in dateStr2UTC8 should point to its reverse. I place the new methods right after dateStr2UTC8 and before utc8Str2Date and localStr2Date. That keeps str2Date's remark about "the two parsers above" true, since the new methods format rather than parse. Calling utc8Str2Date, which is declared further down, is fine in Java. None of the existing methods change signature or behaviour, so every current caller keeps getting what it gets today. I am not rewriting the extension function either. Moving it to the new method would change its output from the pattern as written to the locale form, and that is a separate decision for that file.

A test should pin a few things. It should set the default zone to UTC and the default locale to something known, and check that "2024/06/16 18:00" comes back as the local form of 10:00 on the same day. With the three-argument form and "yyyy/MM/dd" as the output pattern, it should check that only the day appears. It should check that null and "garbage" both give null. And it should check a round trip: dateStr2UTC8 applied to the result of utc8Str2LocalStr gives back the original server text for a full date-time pattern. The locale's best pattern comes from the Android framework, so these tests probably belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -2,7 +2,8 @@
  * Shows toasts on the application context, converts dp to pixels, and converts dates between
  * millis, Date and text. Every conversion builds a new SimpleDateFormat through format. format
  * uses either the locale's form of the pattern or the pattern as written, and sets UTC+8 when
- * asked; otherwise the device zone applies.
+ * asked; otherwise the device zone applies. Text can be converted both ways between the local
+ * form in the device zone and the server form in UTC+8.
  */
 package com.brirebex.waterer.operator.util;
 
@@ -23,7 +24,8 @@
 /**
  * Toasts, dp and dates. A "local pattern" is the locale's form of the pattern's fields
  * (separators and order as the locale writes them, e.g. yyyyMMdd gives 2024/06/16 in Chinese and
- * 06/16/2024 in English); dates sent to the server use the pattern as given, in UTC+8.
+ * 06/16/2024 in English); dates sent to the server use the pattern as given, in UTC+8, and dates
+ * received from the server can be turned back into the local pattern in the device zone.
  */
 public class UIUtil {
 
@@ -92,7 +94,23 @@
         Date date = localStr2Date(localStr, pattern);
         // Parses in the local form and device zone, then writes the given pattern in UTC+8, so
         // 10:00 on a UTC+0 device becomes 18:00. Returns null when the text does not parse.
+        // utc8Str2LocalStr does the reverse.
         return date == null ? null : millis2UTC8(date.getTime(), pattern);
+    }
+
+    /** UTC+8 时间字符串转为本地格式、本地时区的时间字符串 */
+    public static String utc8Str2LocalStr(String utc8Str, String pattern) {
+        return utc8Str2LocalStr(utc8Str, pattern, pattern);
+    }
+
+    /** UTC+8 时间字符串 (utc8Pattern) 转为本地格式、本地时区的时间字符串 (localPattern) */
+    public static String utc8Str2LocalStr(String utc8Str, String utc8Pattern, String localPattern) {
+        Date date = utc8Str2Date(utc8Str, utc8Pattern);
+        // Parses the pattern as given in UTC+8, then writes the locale's form of localPattern in
+        // the device zone, so 18:00 becomes 10:00 on a UTC+0 device. A date-only value is read as
+        // midnight in UTC+8 and may fall on the previous day in zones west of it. Returns null
+        // when the text does not parse.
+        return date == null ? null : millisToDataStr(date.getTime(), localPattern);
     }
 
     public static Date utc8Str2Date(String str, String pattern) {
